The streams table can only be emptied all at once with clear(). A handler that has finished with one distribution and application pair cannot hand those streams back or drop them, so the table keeps growing and isEmpty stays false. I want a way to take a single pair out, get its built streams back, and have the table report empty once every pair is gone.

Today the table is a map from distribution id to a map from application name to a HashSet of BuiltStream objects. Every path into it goes through getDistAppMap or getDistAppStreamSet, and both create the missing level before returning it. So there are three ways to change the contents: put, which only grows the table, the lookups, which leave empty entries behind, and clear, which wipes all of it. isEmpty only checks whether the outer map has any key. A caller that works through the table one pair at a time, like the converted-results handler walking distributions() and applications(), has no way to say it is done with a pair. It has to keep everything until clear().

I will add a public remove(distribution, application) that returns the removed BuiltStream objects as an ArrayList. I won't build it on getDistAppStreamSet, because that helper would insert an empty set for an unknown pair just so it could be removed again, and for an unknown distribution it would leave an empty inner map behind. Instead it reads the outer map directly with distributions.get and returns null at once if the distribution is missing. It takes the set out with remove on the inner map. If the inner map is then empty, it drops the distribution key too. That last step matters: without it, removing every pair would still leave keys in the outer map and isEmpty would stay false. Returning the streams, not just a boolean, lets a caller process and discard a pair in one call. I chose null for "nothing there" to match getResultIds, which already answers null for a pair without streams.

There are edge cases. A pair that only exists because an earlier lookup created an empty set gets cleaned up and reports null, the same as a pair that never existed. The copy into a new ArrayList means the caller's list is independent of the table. Calling remove while iterating distributions() or applications() would invalidate those live key-set iterators. That is ordinary HashMap behaviour, and existing callers don't use remove, so nothing they do changes. put, the lookups, clear and isEmpty keep their code. Only the header comment needs a sentence, since it currently describes puts and lookups as the only ways in.

Example: put one stream for distribution "D1", application "A", carrying ids {4, 5}. Now remove("D1", "A") returns a one-element list holding that BuiltStream, the outer map loses "D1", and isEmpty() returns true. Today the only way to reach that state is clear(). A second call, remove("D1", "A"), returns null. On the same table, remove("D2", "X") returns null and leaves no "D2" key, whereas getDataStreams("D2", "X") would create one and make isEmpty() false.

A test should cover those cases. It should remove one of two applications in a distribution and check that the other still appears in applications("D1") and that isEmpty() stays false. It should check that an unknown pair returns null without adding a distribution. It should check that removing the last pair empties the table.

@@ -2,7 +2,9 @@
  * Indexes BuiltStream objects by their own distribution id and application name in a map of maps
  * of HashSets. It then hands back, per pair, a list of their streams or the concatenated ids they
  * carry. Every put goes through getDistAppStreamSet, which creates missing levels; lookups do the
- * same, so reading an unknown pair leaves an empty entry behind and isEmpty turns false.
+ * same, so reading an unknown pair leaves an empty entry behind and isEmpty turns false. remove
+ * takes one pair out again without creating any level, and drops the distribution once its last
+ * application is gone.
  */
 package com.syrerio.dms.twg.resultscollector.types;
 
@@ -139,6 +141,27 @@
 		return ids;
 	}
 	
+	/**
+	 * Takes the streams of one distribution and application pair out of the table and returns
+	 * them as BuiltStream objects, or null when the pair holds none. When the distribution has no
+	 * application left it is dropped as well, so isEmpty turns true once every pair is removed.
+	 * Unlike the lookups, an unknown pair leaves no entry behind.
+	 */
+	public ArrayList remove(String distribution, String application) {
+		HashMap distAppMap = (HashMap) distributions.get(distribution);
+		if (distAppMap == null) {
+			return null;
+		}
+		HashSet removedStreams = (HashSet) distAppMap.remove(application);
+		if (distAppMap.isEmpty()) {
+			distributions.remove(distribution);
+		}
+		if (removedStreams == null || removedStreams.isEmpty()) {
+			return null;
+		}
+		return new ArrayList(removedStreams);
+	}
+	
 	public void clear() {
 		distributions.clear();
 	}
